On the edit status page, an insets entry that cannot be read, such as "1,x,3,4", is dropped without a sign: the cell keeps its old insets while the field goes on showing the bad text as if it had been taken. Please show a rejected entry in red until an entry is accepted or the field is refilled from the cell. Pressing Escape in the insets field should also bring back the insets the cell really has, without altering the cell. If the field already matches the cell, Escape should keep its usual effect.

The insets field holds four numbers in the order top, left, bottom, right. When the page applies its widgets, valueChanged parses that text. Missing trailing values become 2, and a token that fails to parse cancels the whole insets update. That rule is sensible, because half an insets value is worse than none. The trouble is that the outcome lives only in the local convertStatus flag: when it is false the write is skipped, and the user is told nothing.

Take a cell whose insets are 2,2,2,2 and a user who types "1,x,3,4" and tabs away. Today the cell stays at 2,2,2,2 and the field still reads "1,x,3,4" in its ordinary colour, so the page claims something the grid does not have. With the new behaviour the cell still stays at 2,2,2,2, but the text turns red. Pressing Escape in the field then puts "2,2,2,2" back in the normal colour. The parsing rule itself stays as it is; only its result becomes visible and easy to undo.

I considered refilling the field from the cell as soon as parsing fails. That would remove the mismatch, but it would also throw away three good numbers because of one slip, and it would do so at the moment focus leaves, when the user may not be looking. Keeping the text and marking it leaves the choice with the user: correct the one token, or press Escape to give up the whole entry. A message dialog on focus loss would be heavier and would need new localised text, while a colour needs none.

The mark belongs immediately after the parse and before the insets are written, and it takes convertStatus directly. That covers every route into valueChanged, whether it is Enter, focus loss or a change in another widget, and it handles both directions. A bad entry turns red, and a later good one returns to normal on the same call. I do not need a separate validation pass that could drift away from what the parser actually accepts.

To return to normal I need the field's own foreground, so init remembers it before anything can turn it red. Setting the foreground to null would not do the same job, since a Swing component without a colour of its own takes its parent's. Hard-coding black would be wrong under a dark look and feel. Remembering the colour object the field starts with avoids both problems.

Escape needs the cell's insets as text, and showValue already builds exactly that string. I move the formatting into a small helper so that both uses share one comma order, and a second helper fills the field and clears the mark together. showValue calls this second helper at the point where it sets the text today, after the background colour and before the style. Selecting a node that has an edit status cell therefore also clears any red left by the previous one.

The key listener acts only when there is a cell and the field's text differs from the cell's. In that case it refills the field and consumes the key, so that a surrounding dialog that closes on Escape probably does not close at the same time; the real dialog is worth checking for this. When the text already matches, the key passes through untouched. Escape calls neither valueChanged nor any setter on the cell, so going back does not by itself count as a change to the grid.

A short entry shows a useful side of this. With "1,3" the parser gives the cell 1,3,2,2, and the field keeps "1,3" in the normal colour because the entry is valid. Pressing Escape afterwards finds that "1,3" differs from "1,3,2,2" and shows the full form. Today nothing in the field reveals those two filled-in values until the page is shown again.

Two corners remain, and I accept them. If a node without such a cell is selected, showValue fills nothing in, so a red entry stays until a node with a cell arrives. I prefer that to repainting stale text as if it were good. And if the user turns an entry red and then types the cell's exact insets by hand, Escape passes through, and the red goes away when the field loses focus and the text is parsed again.

A test should build the page with a node that has an edit status cell, enter "1,x,3,4", apply it, and check that the cell's insets are unchanged, the text is kept and the foreground is red. It should then send Escape and expect the cell's text, the initial foreground and a consumed key. A second Escape should not be consumed. Applying "1,3" after a bad entry should restore the colour and give 1,3,2,2. The section page that creates this page with section 0 and later calls setSection needs no change, since the constructor and that method keep their signatures.

@@ -26,6 +26,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,6 +52,11 @@
 
     JTextField borderInsets;
     JComboBox borderStyle;
+
+    /**
+     * Foreground the insets field starts with, put back once a rejected entry is corrected.
+     */
+    private Color insetsForeground;
 
     public BaseEditStatusPage(int section) {
         super(LocaleBundle.string("EditStatusIndicator"));
@@ -99,6 +106,22 @@
         borderInsets.addActionListener(this);
         borderInsets.addFocusListener(fl);
 
+        insetsForeground = borderInsets.getForeground();
+
+        // Escape drops the typed insets in favour of the cell's own. The key is consumed only when
+        // there is something to drop, so otherwise it keeps its usual effect.
+        borderInsets.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || editStatusCell == null) {
+                    return;
+                }
+                if (!cellInsetsText().equals(borderInsets.getText())) {
+                    showCellInsets();
+                    e.consume();
+                }
+            }
+        });
+
         panel1.add(lbl_border_style);
         panel1.add(borderStyle);
         panel1.add(lbl_border_insets);
@@ -115,7 +138,7 @@
      * Colour and style are written only when they differ. Insets are parsed as
      * "top,left,bottom,right", matching the text showValue writes; missing trailing values default
      * to 2, so "1,3" gives (1,3,2,2). A token that fails to parse cancels the insets update, while
-     * the remaining tokens are still consumed.
+     * the remaining tokens are still consumed; the rejected text stays in the field, shown in red.
      */
     public void valueChanged() {
 
@@ -146,6 +169,8 @@
             }
         }
 
+        markCellInsets(convertStatus);
+
         // Once parsing succeeds, the insets are written and changed is set even when they equal
         // the current ones, so such commits still fire an event.
         if (convertStatus) {
@@ -184,9 +209,7 @@
 
         cellBackgroundColor.selectColor(editStatusCell.getBackground());
 
-        Insets i = editStatusCell.getBorderInsets();
-
-        borderInsets.setText(new String("" + i.top + "," + i.left + "," + i.bottom + "," + i.right));
+        showCellInsets();
 
         style = editStatusCell.getBorderStyle();
 
@@ -206,6 +229,30 @@
             index = defaultBorder;
         }
         borderStyle.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the cell's insets as "top,left,bottom,right". There must be a current cell.
+     */
+    private String cellInsetsText() {
+        Insets i = editStatusCell.getBorderInsets();
+        return "" + i.top + "," + i.left + "," + i.bottom + "," + i.right;
+    }
+
+    /**
+     * Refills the insets field from the cell and clears any rejection mark. The cell itself is
+     * not touched.
+     */
+    private void showCellInsets() {
+        borderInsets.setText(cellInsetsText());
+        markCellInsets(true);
+    }
+
+    /**
+     * Shows the insets text in red when it was rejected, and in its usual colour otherwise.
+     */
+    private void markCellInsets(boolean accepted) {
+        borderInsets.setForeground(accepted ? insetsForeground : Color.red);
     }
 
     public void setJCHiGridNode(JCHiGridNode node) {
